The order timeline panel mixes styles in a confusing way. Two of the three record sorts and the rest of the file use lambdas, but the time sort and the title toggle's click handler are still written as verbose anonymous classes with explicit outer-instance qualifiers. Please bring both into the same concise style so the sorting chain and the rebuild-on-toggle logic read at a glance. Behaviour must stay exactly the same.

The constructor chains three `sortlist` calls on the incoming record list. The first and third take short lambdas comparing `state` and `tag` through `ArrayList.compare`. The middle one, comparing `time`, is an anonymous `Comparator<Json>` with an `@Override` and a named `compare` method, and it spans eight lines for the same one-line comparison. That style break hides the detail that matters here: the tag sort swaps `v2` and `v1` while the other two do not. When all three comparisons sit side by side as lambdas, that swap is easy to spot. When one of them is buried in a class body, it is not.

The toggle handler in `loadContent` has the same issue. It is an anonymous `View.OnClickListener`, and its body spells out `OrderRecordView.this.removeAllViews()` and `OrderRecordView.this.loadContent(records)` to reach the enclosing view. Inside a lambda, `this` is the enclosing `OrderRecordView`, so plain `removeAllViews()` and `loadContent(records)` mean the same thing. The `records` it captures is still the `loadContent` parameter. That parameter is never reassigned, so it is effectively final and legal to capture, just as it already was for the anonymous class. The `expand` field is written the same way in both forms. I am keeping the comment explaining why the removal has to come first, because it is still true.

I thought about going further and using `Comparator.comparingInt` for the time sort. I decided against it. `ArrayList.compare` is the file's own helper, and the neighbouring sorts use it, so the time sort should stay on the same helper and keep its ordering identical. Once both anonymous classes are gone, `java.util.Comparator` and `android.view.View` are no longer named anywhere in the file. The only uses were the `new Comparator<Json>()`, `new View.OnClickListener()` and `onClick(View v)` lines. Both imports therefore go. The unqualified `VISIBLE` and `INVISIBLE` constants never depended on the `View` import, so they are unaffected.

There is one thing to check. The lambda passed to `onClick` needs a single, unambiguous functional-interface target. It probably has one, since the current call passes a plain `View.OnClickListener`, but it is worth confirming that `ThemeIconLeftSmallView.onClick` is not overloaded with another single-method type. Nothing a caller sees changes. `OrderDetailWorkLayout` still constructs the view with `(context, json, record)`, and the public fields keep their names.

Take a collapsed panel for a state such as 5 and three records A, B and C. Under the present chain, the state sort runs first, then the time sort, then the tag sort with `v2` before `v1`. The resulting order, and which record becomes current, comes out the same with the lambda time comparator, because it returns exactly what `compare` returned. Tapping "展开记录" today clears the children, sets `expand` to true and re-adds the title plus every record. The lambda does the same and ends with the same children, now labelled "收起记录". A test should pin the sorted order of `records` for such a mixed list and check that the child count after one toggle equals one title row plus one row per record.

@@ -22,13 +22,10 @@
 import android.support.ui.StyleRipple;
 import android.support.ui.TextView;
 import android.support.ui.icon.IconRight;
-import android.view.View;
 
 import com.braviria.library.R;
 import com.braviria.library.base.Theme;
 import com.braviria.library.view.ThemeIconLeftSmallView;
-
-import java.util.Comparator;
 
 public class OrderRecordView extends LinearLayout
 {
@@ -58,14 +55,7 @@
         // Three sorts are applied in turn: by state, then by time, then by tag with the arguments
         // swapped (v2 before v1), which reverses its direction relative to the other two.
         records = record.sortlist((v1, v2) -> ArrayList.compare(v1.i("state"), v2.i("state")))
-                .sortlist(new Comparator<Json>()
-                {
-                    @Override
-                    public int compare(Json o1, Json o2)
-                    {
-                        return ArrayList.compare(o1.i("time"), o2.i("time"));
-                    }
-                })
+                .sortlist((v1, v2) -> ArrayList.compare(v1.i("time"), v2.i("time")))
                 .sortlist((v1, v2) -> ArrayList.compare(v2.i("tag"), v1.i("tag")));
         vertical().padding(dp(10));
         loadContent(records);
@@ -78,17 +68,13 @@
     {
         add(layoutTitle = new LinearLayout(context), new Poi(Pos.MATCH, Pos.CONTENT).bottom(dp(10)));
         layoutTitle.add(new TextView(context).txt("订单" + name).paintFakeBold(), new Poi(Pos.MATCH, Pos.CONTENT, 1.0F).toVCenter());
-        layoutTitle.add(new ThemeIconLeftSmallView(context, (expand ? "收起" : "展开") + name, expand ? R.mipmap.icon_expend4 : R.mipmap.icon_expend3).color(Theme.MAIN).back(new StyleRipple(Color.PRESS)).onClick(new View.OnClickListener()
+        layoutTitle.add(new ThemeIconLeftSmallView(context, (expand ? "收起" : "展开") + name, expand ? R.mipmap.icon_expend4 : R.mipmap.icon_expend3).color(Theme.MAIN).back(new StyleRipple(Color.PRESS)).onClick(v ->
         {
-            @Override
-            public void onClick(View v)
-            {
-                // Without this removal, the rebuild would add a second title row and duplicate
-                // every record row under the old ones.
-                OrderRecordView.this.removeAllViews();
-                expand = !expand;
-                OrderRecordView.this.loadContent(records);
-            }
+            // Without this removal, the rebuild would add a second title row and duplicate
+            // every record row under the old ones.
+            removeAllViews();
+            expand = !expand;
+            loadContent(records);
         }), new Poi().toVCenter());
         // Marks that the current record has been drawn. Only the first tag -1 record takes this
         // branch; later tag -1 records go to the else branch and appear only when expanded.
